The save operation for parameter values has four nested loops: integer, string, decimal and object values per user and branch. They are copies of one another. Each repeats the same steps: default null user and branch to 0, look up the value by oid or by parameter, user and branch, create it if missing, copy the flags, delete it if inactive, and add it to the transaction. The only differences are the child dataset and the one value column copied.

Any fix to that logic has to be made four times, and the copies can drift apart. I want one shared path for all four kinds. Saving must behave exactly as it does today, including the order in which values reach the transaction.

Today `procesarRegistros` handles one outer row of `TValoresParametrosClasif` and then walks four child datasets in turn: `TParamValEntSucUsu`, `TParamValCadSucUsu`, `TParamValDecSucUsu` and `TParamValObjSucUsu`. Each walk is a loop of about thirty lines. Lay them side by side and they differ in only two things: the dataset variable, and the single setter that copies the value. That setter is `setValorEntero` from `valor_entero`, `setValorCadena` from `valor_cadena`, `setValorDecimal` from `valor_decimal`, or `setOidObjNeg` from `oid_obj_neg`. Everything else is the same in all four.

The shared steps are these. Null `oid_usuario` and `oid_sucursal` are replaced by 0. A proxy `Parametro` is resolved from the row's own `oid_parametro`. The value is looked up by `oid_valor_parametro` when that is positive, and otherwise through `getByParamUsuSuc`. If nothing is found, a new `ValorParametro` is created and linked to the outer row's `parametro`. Then branch, user and activo are written, the value is deleted when inactive, and it is handed to `addTransaccion`.

The comments that explain these rules live only in the integer block. The string and decimal blocks say "same steps", which makes the point: the logic is one rule written four times. Someone who changes the find-or-create rule in one loop has to remember the other three. Nothing in the code would show it if the object block, say, stopped defaulting nulls while the integer block kept doing so. That is the weakness I want to remove, and it comes entirely from how this file is written.

My plan is a single private method that receives the child dataset, the outer `parametro` and a small integer that says which kind of value the rows carry. It contains the loop exactly once. The only branch point is a switch that picks the setter.

The four blocks in `procesarRegistros` shrink to one call each. The calls stay in the same order as today, with the same dataset names and the same header comments. The kinds become four `private static final int` constants on the class, so they can serve as case labels. They are private, so no other file can come to depend on them.

I considered passing the column name as a string and reading it generically. It does not work, because the four setters take different types (`Integer`, `String`, `Double`, and an `Integer` oid). A name alone cannot choose the right getter and setter.

I also considered a small callback interface with four anonymous implementations, one per kind. That is more machinery than a four-way switch. The file is written in a plain, older style, with `new Integer(0)` and `new Boolean(true)`, and a switch fits it better.

A third option is four thin methods sharing a private helper for the lookup. That still leaves four loops, which is the duplication I am trying to remove.

Behaviour has to stay identical, so I am keeping the exact order of calls inside the loop. The order is: rewind with `first()`, default the oids, look up the proxy, find or create, set branch, set user, set activo from the row, set the kind's value, delete if inactive, add to the transaction, advance with `next()`.

The value setter runs after `setActivo` and before the delete check, just as in every current block. A new value is still linked to the outer `parametro`, not to the proxy `param`. That oddity is preserved on purpose, and the comment explaining it moves into the shared method with the others.

The outer value is still added with `addTransaccion(valorParametro)` only after all four child walks. So the transaction keeps the same order: integer children, string children, decimal children, object children, then the outer value.

Consider a concrete integer row: `oid_usuario` null, `oid_sucursal` 7, `oid_valor_parametro` 0, `valor_entero` 5, `activo` true. Today the integer loop searches `getByParamUsuSuc(param, 0, 7)`. If that returns null, it creates a value linked to the outer parametro, sets branch 7, user 0, activo true and integer 5, and adds it to the transaction.

With the shared method called with the integer kind, the same row passes through the same statements in the same order. The switch reaches only `setValorEntero(5)`, so the outcome is the same.

Now a decimal row with `oid_valor_parametro` 12, `valor_decimal` 3.5 and `activo` false. Today it loads value 12, overwrites its user and branch from the row, sets activo false, sets the decimal to 3.5, deletes it and still adds it to the transaction. Its integer and string fields are left as they were loaded. In the new version the switch touches only `setValorDecimal` for that kind, so those other fields again stay untouched and the delete-then-add sequence is the same.

On edge cases, an empty child dataset still yields no additions, because the `while (!EOF())` test comes right after `first()`. Rows with a non-positive outer `oid_parametro` still skip all four child datasets. The `continue` path in `procesarRegistros` is outside what I am touching and never reaches the calls.

The switch has no default branch. The method is private, and the only callers are the four calls I write, each passing one of the four constants. An unknown kind therefore cannot occur from outside. If one were ever passed by mistake, the row would be saved without a value column, which is worth remembering if a fifth kind is added later. The method declares `throws BaseException` because the finders, `getNew`, `delete` and `addTransaccion` are called exactly as before inside a method that already throws it.

The explanatory comments move with the code. The remark about rewinding child datasets, the null-to-zero example, the note on the proxy lookup, the note on linking new values to the outer parameter, and the note on deleting before adding all now sit in the shared method. The call sites keep short comments saying which column each kind copies. I leave the file's opening comment alone: it still correctly describes walking four nested datasets and adding the nested values before the outer one.

A test should build an outer row with one child row in each of the four datasets and check the sequence passed to `addTransaccion`: integer, string, decimal, object, then the outer value. It should also pin down that each child value received only its own column. Further cases should confirm that null user and branch are saved as 0, that a missing value is created and linked to the outer parameter, and that a row with `activo` false is deleted but still appears in the transaction.

@@ -21,6 +21,12 @@
  */
 
 public class SaveValoresParametro extends Operation{
+  //Tipos de valor que trae cada dataset hijo por sucursal y usuario
+  private static final int VALOR_ENTERO = 1;
+  private static final int VALOR_CADENA = 2;
+  private static final int VALOR_DECIMAL = 3;
+  private static final int VALOR_OBJETO = 4;
+
   public SaveValoresParametro() {
   }
   public void execute(MapDatos mapaDatos) throws BaseException{
@@ -65,136 +71,18 @@
       if (!valorParametro.isActivo()) valorParametro.delete();
       //////////////////// VALORES PARAMETROS SUCURSAL Y USUARIO //////////////////////////////////////
       ///// PARAMETROS ENTEROS SUCURSAL USUARIO/////////////////////////////////
-      IDataSet dsValEntParamUsuSuc = dataset.getDataSet("TParamValEntSucUsu");
-      // Each nested dataset is a child of the current outer row and is rewound before its loop.
-      dsValEntParamUsuSuc.first();
-      while(!dsValEntParamUsuSuc.EOF()) {
-          // Null user or branch oids become 0, so a row with oid_usuario null and oid_sucursal 7
-          // is searched and stored as user 0, branch 7.
-          Integer oidUsuario=new Integer(0), oidSucursal=new Integer(0);
-          if (dsValEntParamUsuSuc.getInteger("oid_usuario")!=null) oidUsuario= dsValEntParamUsuSuc.getInteger("oid_usuario");
-          if (dsValEntParamUsuSuc.getInteger("oid_sucursal")!=null) oidSucursal = dsValEntParamUsuSuc.getInteger("oid_sucursal");
-          // The proxy lookup resolves the nested row's own oid_parametro and is used only to
-          // search for an existing value.
-          Parametro param = Parametro.findByOidProxy(dsValEntParamUsuSuc.getInteger("oid_parametro"),getSesion());
-          ValorParametro valParam=null;
-          //encuentra el valor parametro
-          if (dsValEntParamUsuSuc.getInteger("oid_valor_parametro").intValue()>0) {
-              valParam = ValorParametro.findByOid(dsValEntParamUsuSuc.getInteger("oid_valor_parametro"),getSesion());
-          }
-          else {
-              valParam = ValorParametro.getByParamUsuSuc(param,oidUsuario,oidSucursal,getSesion());
-          }
-          //si es nuevo
-          if (valParam==null) {
-              // When neither lookup finds a value, a new one is created; it is linked to the outer
-              // row's Parametro, not to param.
-              valParam = (ValorParametro)ValorParametro.getNew(ValorParametro.NICKNAME,getSesion());
-              valParam.setParametro(parametro);
-          }
-          // User, branch and activo are written whether the value was found or is new, so a found
-          // record takes the user and branch pair from the row.
-          valParam.setOidSucursal(oidSucursal);
-          valParam.setOidUsuario(oidUsuario);
-          valParam.setActivo(dsValEntParamUsuSuc.getBoolean("activo"));
-          valParam.setValorEntero(dsValEntParamUsuSuc.getInteger("valor_entero"));
-          // Deletion happens before addTransaccion, so inactive rows reach the transaction in
-          // their deleted state.
-          if (!valParam.isActivo()) valParam.delete();
-          addTransaccion(valParam);
-          dsValEntParamUsuSuc.next();
-      }
+      // Integer rows copy valor_entero as the value.
+      procesarValoresUsuSuc(dataset.getDataSet("TParamValEntSucUsu"),parametro,VALOR_ENTERO);
       ///// PARAMETROS CADENA SUCURSAL USUARIO/////////////////////////////////
-      IDataSet dsValCadParamUsuSuc = dataset.getDataSet("TParamValCadSucUsu");
-      // Same find-or-create steps as the integer block; only valor_cadena is copied as the value.
-      dsValCadParamUsuSuc.first();
-      while(!dsValCadParamUsuSuc.EOF()) {
-          Integer oidUsuario=new Integer(0), oidSucursal=new Integer(0);
-          if (dsValCadParamUsuSuc.getInteger("oid_usuario")!=null) oidUsuario= dsValCadParamUsuSuc.getInteger("oid_usuario");
-          if (dsValCadParamUsuSuc.getInteger("oid_sucursal")!=null) oidSucursal = dsValCadParamUsuSuc.getInteger("oid_sucursal");
-          Parametro param = Parametro.findByOidProxy(dsValCadParamUsuSuc.getInteger("oid_parametro"),getSesion());
-          ValorParametro valParam=null;
-          //encuentra el valor parametro
-          if (dsValCadParamUsuSuc.getInteger("oid_valor_parametro").intValue()>0) {
-              valParam = ValorParametro.findByOid(dsValCadParamUsuSuc.getInteger("oid_valor_parametro"),getSesion());
-          }
-          else {
-              valParam = ValorParametro.getByParamUsuSuc(param,oidUsuario,oidSucursal,getSesion());
-          }
-          //si es nuevo
-          if (valParam==null) {
-              valParam = (ValorParametro)ValorParametro.getNew(ValorParametro.NICKNAME,getSesion());
-              valParam.setParametro(parametro);
-          }
-          valParam.setOidSucursal(oidSucursal);
-          valParam.setOidUsuario(oidUsuario);
-          valParam.setActivo(dsValCadParamUsuSuc.getBoolean("activo"));
-          valParam.setValorCadena(dsValCadParamUsuSuc.getString("valor_cadena"));
-          if (!valParam.isActivo()) valParam.delete();
-          addTransaccion(valParam);
-          dsValCadParamUsuSuc.next();
-      }
+      // Same find-or-create steps as the integer rows; only valor_cadena is copied as the value.
+      procesarValoresUsuSuc(dataset.getDataSet("TParamValCadSucUsu"),parametro,VALOR_CADENA);
       ///// PARAMETROS DECIMAL SUCURSAL USUARIO/////////////////////////////////
-      IDataSet dsValDecParamUsuSuc = dataset.getDataSet("TParamValDecSucUsu");
       // Same steps again for decimal values, copying valor_decimal.
-      dsValDecParamUsuSuc.first();
-      while(!dsValDecParamUsuSuc.EOF()) {
-          Integer oidUsuario=new Integer(0), oidSucursal=new Integer(0);
-          if (dsValDecParamUsuSuc.getInteger("oid_usuario")!=null) oidUsuario= dsValDecParamUsuSuc.getInteger("oid_usuario");
-          if (dsValDecParamUsuSuc.getInteger("oid_sucursal")!=null) oidSucursal = dsValDecParamUsuSuc.getInteger("oid_sucursal");
-          Parametro param = Parametro.findByOidProxy(dsValDecParamUsuSuc.getInteger("oid_parametro"),getSesion());
-          ValorParametro valParam=null;
-          //encuentra el valor parametro
-          if (dsValDecParamUsuSuc.getInteger("oid_valor_parametro").intValue()>0) {
-              valParam = ValorParametro.findByOid(dsValDecParamUsuSuc.getInteger("oid_valor_parametro"),getSesion());
-          }
-          else {
-              valParam = ValorParametro.getByParamUsuSuc(param,oidUsuario,oidSucursal,getSesion());
-          }
-          //si es nuevo
-          if (valParam==null) {
-              valParam = (ValorParametro)ValorParametro.getNew(ValorParametro.NICKNAME,getSesion());
-              valParam.setParametro(parametro);
-          }
-          valParam.setOidSucursal(oidSucursal);
-          valParam.setOidUsuario(oidUsuario);
-          valParam.setActivo(dsValDecParamUsuSuc.getBoolean("activo"));
-          valParam.setValorDecimal(dsValDecParamUsuSuc.getDouble("valor_decimal"));
-          if (!valParam.isActivo()) valParam.delete();
-          addTransaccion(valParam);
-          dsValDecParamUsuSuc.next();
-      }
+      procesarValoresUsuSuc(dataset.getDataSet("TParamValDecSucUsu"),parametro,VALOR_DECIMAL);
       ///// PARAMETROS OBJETOS SUCURSAL USUARIO/////////////////////////////////
-      IDataSet dsValObjParamUsuSuc = dataset.getDataSet("TParamValObjSucUsu");
       // Object-valued rows store the referenced object's oid in oid_obj_neg instead of a literal
       // value.
-      dsValObjParamUsuSuc.first();
-      while(!dsValObjParamUsuSuc.EOF()) {
-          Integer oidUsuario=new Integer(0), oidSucursal=new Integer(0);
-          if (dsValObjParamUsuSuc.getInteger("oid_usuario")!=null) oidUsuario= dsValObjParamUsuSuc.getInteger("oid_usuario");
-          if (dsValObjParamUsuSuc.getInteger("oid_sucursal")!=null) oidSucursal = dsValObjParamUsuSuc.getInteger("oid_sucursal");
-          Parametro param = Parametro.findByOidProxy(dsValObjParamUsuSuc.getInteger("oid_parametro"),getSesion());
-          ValorParametro valParam=null;
-          //encuentra el valor parametro
-          if (dsValObjParamUsuSuc.getInteger("oid_valor_parametro").intValue()>0) {
-              valParam = ValorParametro.findByOid(dsValObjParamUsuSuc.getInteger("oid_valor_parametro"),getSesion());
-          }
-          else {
-              valParam = ValorParametro.getByParamUsuSuc(param,oidUsuario,oidSucursal,getSesion());
-          }
-          //si es nuevo
-          if (valParam==null) {
-              valParam = (ValorParametro)ValorParametro.getNew(ValorParametro.NICKNAME,getSesion());
-              valParam.setParametro(parametro);
-          }
-          valParam.setOidSucursal(oidSucursal);
-          valParam.setOidUsuario(oidUsuario);
-          valParam.setActivo(dsValObjParamUsuSuc.getBoolean("activo"));
-          valParam.setOidObjNeg(dsValObjParamUsuSuc.getInteger("oid_obj_neg"));
-          if (!valParam.isActivo()) valParam.delete();
-          addTransaccion(valParam);
-          dsValObjParamUsuSuc.next();
-      }
+      procesarValoresUsuSuc(dataset.getDataSet("TParamValObjSucUsu"),parametro,VALOR_OBJETO);
       // The outer value is added after all its nested values, so the transaction holds them in
       // that order.
       addTransaccion(valorParametro);
@@ -203,4 +91,60 @@
       dataset.next();
   }
 }
+//Procesa los valores por sucursal y usuario de un dataset hijo del registro actual;
+//tipoValor indica que columna del registro se copia como valor.
+  private void procesarValoresUsuSuc(IDataSet dsValParamUsuSuc, Parametro parametro, int tipoValor) throws BaseException{
+  // Each nested dataset is a child of the current outer row and is rewound before its loop.
+  dsValParamUsuSuc.first();
+  while(!dsValParamUsuSuc.EOF()) {
+      // Null user or branch oids become 0, so a row with oid_usuario null and oid_sucursal 7
+      // is searched and stored as user 0, branch 7.
+      Integer oidUsuario=new Integer(0), oidSucursal=new Integer(0);
+      if (dsValParamUsuSuc.getInteger("oid_usuario")!=null) oidUsuario= dsValParamUsuSuc.getInteger("oid_usuario");
+      if (dsValParamUsuSuc.getInteger("oid_sucursal")!=null) oidSucursal = dsValParamUsuSuc.getInteger("oid_sucursal");
+      // The proxy lookup resolves the nested row's own oid_parametro and is used only to
+      // search for an existing value.
+      Parametro param = Parametro.findByOidProxy(dsValParamUsuSuc.getInteger("oid_parametro"),getSesion());
+      ValorParametro valParam=null;
+      //encuentra el valor parametro
+      if (dsValParamUsuSuc.getInteger("oid_valor_parametro").intValue()>0) {
+          valParam = ValorParametro.findByOid(dsValParamUsuSuc.getInteger("oid_valor_parametro"),getSesion());
+      }
+      else {
+          valParam = ValorParametro.getByParamUsuSuc(param,oidUsuario,oidSucursal,getSesion());
+      }
+      //si es nuevo
+      if (valParam==null) {
+          // When neither lookup finds a value, a new one is created; it is linked to the outer
+          // row's Parametro, not to param.
+          valParam = (ValorParametro)ValorParametro.getNew(ValorParametro.NICKNAME,getSesion());
+          valParam.setParametro(parametro);
+      }
+      // User, branch and activo are written whether the value was found or is new, so a found
+      // record takes the user and branch pair from the row.
+      valParam.setOidSucursal(oidSucursal);
+      valParam.setOidUsuario(oidUsuario);
+      valParam.setActivo(dsValParamUsuSuc.getBoolean("activo"));
+      //setea solo la columna que corresponde al tipo de valor
+      switch (tipoValor) {
+          case VALOR_ENTERO:
+              valParam.setValorEntero(dsValParamUsuSuc.getInteger("valor_entero"));
+              break;
+          case VALOR_CADENA:
+              valParam.setValorCadena(dsValParamUsuSuc.getString("valor_cadena"));
+              break;
+          case VALOR_DECIMAL:
+              valParam.setValorDecimal(dsValParamUsuSuc.getDouble("valor_decimal"));
+              break;
+          case VALOR_OBJETO:
+              valParam.setOidObjNeg(dsValParamUsuSuc.getInteger("oid_obj_neg"));
+              break;
+      }
+      // Deletion happens before addTransaccion, so inactive rows reach the transaction in
+      // their deleted state.
+      if (!valParam.isActivo()) valParam.delete();
+      addTransaccion(valParam);
+      dsValParamUsuSuc.next();
+  }
 }
+}
